In the ranking dialog, once a tab's list has been cached, tapping that tab again only redraws the stored copy while the stored time string still matches, so a user has no way to see current standings or balance. Tapping the tab already in view should request its list again, and the old list should stay on screen until the reply arrives. Switching tabs should still use the cache. A late reply must not replace the list of the other tab. A dialog object that is shown again should treat the active tab as the one in view.

Both tab buttons call switchTab, and switchTab has one criterion for loading: whether the time string stored for the tab equals getCurTime for the current moment. If they differ, it calls getData. If they are equal, it rebuilds the list and balance from cached JSON. The click listeners pass nothing except which tab was tapped, so a tap on the tab already in view goes through the same comparison as a real switch and usually ends in the same cached copy.

That is reasonable for switching back and forth, but it leaves no way to ask for newer data. A ranking moves while people are looking at it, and the balance shown beside it comes from the same cached object. How long a copy lives depends on the format getCurTime returns, which is probably a date and still has to be checked. With a date, the first list fetched would stay for the rest of the day.

The natural gesture is already in the dialog. Tapping the selected tab has no useful effect today, because it sets the same images and reloads the same JSON. Giving that tap the meaning "refresh" needs no new view, layout change or text. A separate refresh button would need a layout element and an image, and it would have to work out which tab it applies to, which the tab buttons already express.

To tell a refresh from a switch, I compare the tapped tab with isActive before isActive is overwritten. Both listeners do the same work with different images, so I give them one shared handler, onTabClick. It computes the tab number, notes whether that tab is already in view, records it, sets both images as before and calls switchTab with a second argument, forceRefresh. Writing the comparison once is safer than keeping two listeners that must stay mirrored.

In switchTab, the new condition is forceRefresh or a mismatched time string. The present method has two branches that differ only in their keys and endpoint, so the condition would have to be written twice. I choose the time key, list key and endpoint from isInvite first and keep a single comparison. The key strings and endpoint strings stay exactly as they are, because existing installs already hold data under those keys.

I considered clearing the stored time string on a repeated tap, so that the existing comparison would fail by itself. That is smaller, but it discards a usable cache entry before anything has replaced it. If the request then failed, the next switch to that tab would have to go to the network instead of showing the older list. Passing forceRefresh leaves the cache untouched until the callback in getData overwrites it, and the adapter also keeps its current rows until then.

Take a concrete case. The active tab is in view, so isActive is 0, its stored time string matches, the cached balance is 12 and the server now has 15. Tapping tvActive today finds the strings equal and writes "12元" again. With the new handler, the tapped tab is 0 and isActive is 0, so forceRefresh is true, "/ranking/active/list.do" is requested, and the text becomes "15元" when the reply arrives.

Refreshing makes an existing weakness easier to hit. The callback in getData fills the adapter and the balance without checking which tab is selected by then. A user who refreshes the active tab and immediately taps invite would see the cached invite list, and then see it replaced by the active list while the invite image is still highlighted. I do not want to add a gesture that produces this more often, so the callback has to check the tab.

With values: the invite list is cached with a balance of 3, and an active reply with a balance of 12 is still pending when the user taps invite. Today the screen shows "3元" and then changes to "12元" under the wrong tab. In the new code, isInvite is false for that reply while isActive is 1, so the display part is skipped and "3元" stays. The reply is still stored under the active keys, so the next switch to the active tab can use it.

That check depends on when isActive is written. The listeners currently set it after switchTab returns, which works as long as only the yesterday's ranking button reads it. Once the callback reads it too, it should already describe the new tab before any request starts. I therefore record the tab before loading, and I take the refresh comparison before that assignment, otherwise every tap would look like a refresh.

There is also the opening of the dialog. The current comment says the first load matches isActive's initial 0, but that holds only for the first showing of an object. PlayerFragment builds its dialog with a plain RankingListDialog() kept in a val, and whether it shows that object more than once still has to be checked. If it does and the user closed it on invite, isActive is still 1 while the active list is being loaded.

Today that leftover 1 would merely send the wrong tab to YesterdayRankingDialog.newInstance. With the new check in the callback it would be worse: the active reply would be taken for a late one and never shown. Resetting isActive to 0 just before the opening load prevents both. The opening load passes false for forceRefresh, so it still uses the cache when the time string matches, and the no-argument constructor keeps working.

Some behaviour I deliberately leave alone. Several quick taps on the same tab send several requests, because nothing in the rankingList call here tells me when a request has failed, and a "busy" flag could then stay set forever. The callback also still uses requireContext(), so a reply that arrives after the dialog is detached is the same hazard as before. That deserves its own change, since it concerns the first load as much as a refresh.

Tests should pin down four things. A tap on the tab in view issues one request even when the time string matches, and the old rows stay until the reply. A tap on the other tab with a matching time string issues none. A reply for a tab that is no longer in view updates its cache keys but not the adapter or the balance text. Finally, an object closed on invite and shown again displays the active reply and passes 0 to YesterdayRankingDialog.newInstance.

@@ -4,7 +4,8 @@
  * change goes through switchTab, which either fetches a list with getData or rebuilds it from JSON
  * cached in MmkvUtils under that tab's keys. The choice depends on whether the tab's stored time
  * string still equals getCurTime for now. getData writes both keys back, so later switches with
- * the same time string skip the request.
+ * the same time string skip the request. A tap on the tab already in view is a refresh instead: it
+ * always fetches, and the list on screen and its cache stay as they are until the reply arrives.
  */
 package com.game.video.dialog
 
@@ -31,7 +32,8 @@
     lateinit var adapter: RankingListAdapter
     /**
      * Tab in view; it is handed to YesterdayRankingDialog.newInstance when the yesterday's ranking
-     * text is tapped.
+     * text is tapped. It also tells a refresh from a switch when a tab is tapped, and getData reads
+     * it to decide whether a reply still belongs on screen.
      */
     private var isActive  = 0 //0 收益  1 邀请
 
@@ -61,57 +63,64 @@
             YesterdayRankingDialog.newInstance(isActive).show(requireFragmentManager())
         }
 
-        // Each tab button swaps both images so that it shows as selected and the other as
-        // unselected, loads its list, and only then records the tab in isActive.
+        // Tapping the other tab switches to it, tapping the tab in view refreshes it.
         binding.tvActive.setOnClickListener {
-            binding.tvActive.setImageDrawable(requireContext().drawable(R.mipmap.btn_shouyi_cli))
-            binding.tvInvite.setImageDrawable(requireContext().drawable(R.mipmap.btn_yaoqing_nor))
-            switchTab(false)
-            isActive = 0
+            onTabClick(false)
         }
 
         binding.tvInvite.setOnClickListener {
-            binding.tvActive.setImageDrawable(requireContext().drawable(R.mipmap.btn_shouyi_nor))
-            binding.tvInvite.setImageDrawable(requireContext().drawable(R.mipmap.btn_yaoqing_cli))
-            switchTab(true)
-            isActive = 1
+            onTabClick(true)
         }
 
-        // The dialog opens on the active tab, matching isActive's initial 0.
-        switchTab(false)
+        // The dialog always opens on the active tab. isActive is reset because a dialog object
+        // that is shown again still holds the tab it was closed on.
+        isActive = 0
+        switchTab(false, false)
+    }
+
+    /**
+     * Swaps both images so that the tapped tab shows as selected and the other as unselected, then
+     * loads the tapped tab's list. A tap on the tab already in view forces a fetch.
+     */
+    private fun onTabClick(isInvite: Boolean) {
+        val tab = if (isInvite) 1 else 0
+        val isRefresh = tab == isActive
+        // Recorded before loading, since getData compares it with the tab of each reply.
+        isActive = tab
+
+        val activeImage = if (isInvite) R.mipmap.btn_shouyi_nor else R.mipmap.btn_shouyi_cli
+        val inviteImage = if (isInvite) R.mipmap.btn_yaoqing_cli else R.mipmap.btn_yaoqing_nor
+        binding.tvActive.setImageDrawable(requireContext().drawable(activeImage))
+        binding.tvInvite.setImageDrawable(requireContext().drawable(inviteImage))
+
+        switchTab(isInvite, isRefresh)
     }
 
     /**
      * Compares the tab's stored time string with getCurTime for the current moment. A mismatch
-     * triggers a fetch. A match rebuilds the list and balance from the tab's cached JSON without a
-     * request. The two branches differ only in their keys and endpoint.
+     * triggers a fetch, and so does forceRefresh whatever the stored time string is. Otherwise the
+     * list and balance are rebuilt from the tab's cached JSON without a request. isInvite selects
+     * the keys and the endpoint.
      */
-    private fun switchTab(isInvite: Boolean) {
+    private fun switchTab(isInvite: Boolean, forceRefresh: Boolean) {
+        val timeKey = if (isInvite) "ranking.list.time.invite" else "ranking.list.time.active"
+        val listKey = if (isInvite) "ranking.list.invite" else "ranking.list.active"
+        val api = if (isInvite) "/ranking/invitation/list.do" else "/ranking/active/list.do"
 
         val currentTime = requireContext().getCurTime(System.currentTimeMillis())
-        if (isInvite){
-            if (MmkvUtils.getString("ranking.list.time.invite") != currentTime) {
-                getData("/ranking/invitation/list.do", isInvite)
-            } else {
-                val bean = Gson().fromJson(MmkvUtils.getString("ranking.list.invite")!!, RankingUserBean::class.java)
-                adapter.setData(bean.list)
-                binding.tvUserBalance.text = "${bean.balance}元"
-            }
+        if (forceRefresh || MmkvUtils.getString(timeKey) != currentTime) {
+            getData(api, isInvite)
         } else {
-            if (MmkvUtils.getString("ranking.list.time.active") != currentTime) {
-                getData("/ranking/active/list.do", isInvite)
-            } else {
-                val bean = Gson().fromJson(MmkvUtils.getString("ranking.list.active")!!, RankingUserBean::class.java)
-                adapter.setData(bean.list)
-                binding.tvUserBalance.text = "${bean.balance}元"
-            }
+            val bean = Gson().fromJson(MmkvUtils.getString(listKey)!!, RankingUserBean::class.java)
+            adapter.setData(bean.list)
+            binding.tvUserBalance.text = "${bean.balance}元"
         }
     }
 
     /**
      * Requests the given endpoint with "today". The callback stores the time string and then the
-     * list JSON under the tab's keys, then fills the adapter. isInvite selects the keys, so it
-     * must match the endpoint that switchTab passed.
+     * list JSON under the tab's keys, then fills the adapter if that tab is still in view. isInvite
+     * selects the keys, so it must match the endpoint that switchTab passed.
      */
     private fun getData(api: String, isInvite: Boolean) {
         rankingList(api, "today") { data ->
@@ -122,10 +131,15 @@
                 MmkvUtils.put("ranking.list.time.active", requireContext().getCurTime(System.currentTimeMillis()))
                 MmkvUtils.put("ranking.list.active", Gson().toJson(data))
             }
-            adapter.setData(data.list)
-            // The balance is set here from fresh data; loads from the cache set it from the
-            // cached list.
-            binding.tvUserBalance.text = "${data.balance}元"
+            // A reply that arrives after a switch to the other tab is only cached. Showing it would
+            // put one tab's list under the other tab's image.
+            val inviteInView = isActive == 1
+            if (isInvite == inviteInView) {
+                adapter.setData(data.list)
+                // The balance is set here from fresh data; loads from the cache set it from the
+                // cached list.
+                binding.tvUserBalance.text = "${data.balance}元"
+            }
         }
     }
 
